After a doctor opens an order from the cashier list and comes back, the list still shows the rows loaded earlier, so an order that has just been dealt with can be tapped again. On return from an opened order, the list should reload from the first page, keeping the search keyword.

checkOrder sends the order's id to checkPasOrder and, when the result is not null, opens WaitAnswerActivity with that order. After that the list activity does nothing more. A page is requested only on the first launch, a refresh, a load-more or a keyword change, and coming back is none of these. The order has probably been paid or otherwise handled by then, because WaitAnswerActivity is where the patient is called, so the row the doctor just used is the one most likely to be out of date.

I want the reload to happen only after an order was really opened. Reloading on every onResume would also fire on the first launch, doubling the initial request, and would throw a doctor who merely switched apps back to page 1. So checkOrder sets a boolean once the null check has passed, and onResume clears it and reloads only if it was set. Removing the tapped row locally would be cheaper, but the doctor may leave WaitAnswerActivity without finishing the order, and only the server knows which orders are still unpaid. I prefer onResume to onRestart because it also runs if WaitAnswerActivity does not fully cover the list.

Suppose keyword is "Li", page is 3 and the doctor opens an order. Today, on return, page is still 3, no request goes out and the old rows stay. With the change, onResume sets page to 1 and calls loadList with "Li" still in keyword, so the next load-more asks for page 2. The cost is that someone deep in the list starts again from the first page, which is what a refresh does too. If checkPasOrder gives null, the boolean stays false and nothing reloads. I call showLoading first, as checkOrder does, so that the wait is visible.

One rare case remains: if the check result is delivered while the activity is started but not yet resumed, the reload runs before the order screen is seen, and a manual refresh is needed afterwards. MineFragment opens the list through start, which keeps its signature. A test should pin down that a first launch loads once, that a plain pause and resume loads nothing, and that a resume after an opened order requests page 1 with the current keyword exactly once. The file's header comment also has to mention the new way back to page 1.

@@ -3,6 +3,7 @@
  * keyword are the state each loadList call reads: a refresh or a keyword change starts again at
  * page 1, and load-more asks for the next page. A tap checks the order with checkPasOrder by its
  * id and, on a non-null result, opens WaitAnswerActivity with the order and the current user.
+ * Coming back from there also starts again at page 1, with the keyword kept.
  */
 package com.bridavo.doctor.ui.mine.cashier
 
@@ -35,6 +36,9 @@
     private val adapter by lazy { CashierListAdapter() }
     private var page = 1
     private var keyword = ""
+
+    // Set when an order is opened, so that only the return from it reloads the list.
+    private var reloadOnReturn = false
 
     companion object {
         fun start(activity: Activity?) {
@@ -83,12 +87,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // The opened order may have been paid meanwhile, so the rows are fetched again.
+        page = 1
+        showLoading()
+        loadList()
+    }
+
     private fun checkOrder(item: CashierListItemBean) {
         showLoading()
         // A missing id is sent as an empty moid.
         viewModel.checkPasOrder(hashMapOf<String, Any>("moid" to (item.id ?: ""))).observe(this) {
             hideLoading()
             if (it == null) return@observe
+            reloadOnReturn = true
             val user = OrgHelper.getCurrentUser()
             WaitAnswerActivity.start(
                 this, WaitAnswerInfo(
